When activity_halter contains a required view of the wrong type, HalterActivity fails to open with a bare ClassCastException. It mentions two classes but not which view is at fault, and several required views share the same type. A missing view, by contrast, is reported by its ID. Please make a wrongly typed view just as easy to trace: the failure should name the resource, the type the screen needs and the type found. This includes the top-level view. It should remain a ClassCastException, only with the new message, and missing views should be reported exactly as today.

The screen's inflateBinding walks through seven required children of activity_halter, and before each lookup it stores the ID in missingId. If a lookup returns null, control falls out of the nested conditions and a NullPointerException names the absent view. That covers one way in which the layout can be invalid. The other way is a view that is present under the right ID but has a different class, and there the method gives nearly no help.

The cause is where the cast sits. Each lookup is written as a cast around f_2.H, followed by the null comparison, so a view of the wrong class throws at the cast itself. At that moment missingId holds exactly the ID one wants to know, but the code that turns it into a name runs only after a null result. The exception that escapes is the runtime's own, which knows about classes and nothing about resource IDs.

This matters more here than in a layout where every view has its own type. iv_aw27_back and ivOwsAw27 are both cast to ImageView, and ll_tw_1, ll_tw_2 and the root are all cast to LinearLayout. Take a layout variant in which ll_tw_2 has become a ConstraintLayout. Under the present lines, the condition for ll_tw_2 throws a ClassCastException about ConstraintLayout and LinearLayout, and the message fits ll_tw_1, ll_tw_2 and the root equally well. Under the new lines the same layout gives a ClassCastException that reads "Wrong view type for", then the full resource name ending in id/ll_tw_2, then the expected android.widget.LinearLayout and the found ConstraintLayout class.

I want the lookup and the type check to live in one small helper that takes the root, the ID and the wanted class. It returns null for an absent view, so the surrounding conditions keep their meaning and the fall-through to the NullPointerException stays as it is, message included. It throws only when a view exists and is not an instance of the wanted class. An alternative is to wrap the whole nest in a try block and rethrow with missingId, but that would also catch a ClassCastException raised inside the HalterBinding constructor and blame it on whichever ID was stored last. Checking each view directly cannot mislabel anything in that way.

Another option is to stop caring about the type of the five views that are only tested for presence, since they are not handed to HalterBinding. That would let the screen open with layouts it rejects today, which is a looser contract rather than a clearer failure. I keep the requirement and improve only what is said when it is broken.

The root needs separate thought. It is not looked up by ID, and it may well carry none; asking the resources for the name of an unset ID would itself throw and hide the real problem. The layout resource is always known, though, so the root check passes R.layout.activity_halter as the thing to name. With a FrameLayout at the top, the present return line throws an anonymous cast failure. The new one reports the name ending in layout/activity_halter, with LinearLayout expected and android.widget.FrameLayout found. For this reason the cast itself is a second helper, shared by the child lookup and the root.

Order is worth preserving. The children are still examined in the same sequence and the root is still checked last, just before the binding is built. A layout with several faults therefore stops at the same fault as before. Subclasses must also continue to pass: an isInstance test accepts a Button for tvOwsAw27 or a support-library ImageView for iv_aw27_back, just as a plain cast does, whereas comparing classes for equality would wrongly reject them.

The exception class stays ClassCastException, so anything that distinguishes it from the NullPointerException for missing views still can; the only difference to notice from outside is the message text. The other parts of the program that start this activity through an Intent or call finish on it are untouched, since both helpers are private. The comment above the return needs rewording, because it describes a cast that simply fails and should now say that the layout is named.

A test should pin down four cases. A correct layout yields a binding. A layout without ll_tw_2 still gives the NullPointerException with the existing wording. A wrongly typed ll_tw_2 gives a ClassCastException containing that ID's name and both class names. A root of another type gives one containing the layout's name. A subclass case for one of the views is a cheap extra guard against someone tightening the check later.

@@ -39,25 +39,28 @@
         int missingId = R.id.iv_aw27_back;
         // iv_aw27_back, ivOwsAw27, ll_tw_1, ll_tw_2 and tvOwsAw27 must exist for the screen to
         // open. Only llHalterAw27 and titleBar are passed into HalterBinding.
-        if ((ImageView) f_2.H(view, R.id.iv_aw27_back) != null) {
+        if (findTyped(view, R.id.iv_aw27_back, ImageView.class) != null) {
             missingId = R.id.ivOwsAw27;
-            if ((ImageView) f_2.H(view, R.id.ivOwsAw27) != null) {
+            if (findTyped(view, R.id.ivOwsAw27, ImageView.class) != null) {
                 missingId = R.id.llHalterAw27;
-                ConstraintLayout llHalterAw27 = (ConstraintLayout) f_2.H(view, R.id.llHalterAw27);
+                ConstraintLayout llHalterAw27 =
+                        findTyped(view, R.id.llHalterAw27, ConstraintLayout.class);
                 if (llHalterAw27 != null) {
                     missingId = R.id.ll_tw_1;
-                    if ((LinearLayout) f_2.H(view, R.id.ll_tw_1) != null) {
+                    if (findTyped(view, R.id.ll_tw_1, LinearLayout.class) != null) {
                         missingId = R.id.ll_tw_2;
-                        if ((LinearLayout) f_2.H(view, R.id.ll_tw_2) != null) {
+                        if (findTyped(view, R.id.ll_tw_2, LinearLayout.class) != null) {
                             missingId = R.id.title_bar;
-                            TitleBar titleBar = (TitleBar) f_2.H(view, R.id.title_bar);
+                            TitleBar titleBar = findTyped(view, R.id.title_bar, TitleBar.class);
                             if (titleBar != null) {
                                 missingId = R.id.tvOwsAw27;
-                                if ((TextView) f_2.H(view, R.id.tvOwsAw27) != null) {
-                                    // The root is cast to LinearLayout here, so activity_halter
-                                    // must have a LinearLayout as its top-level view or the cast
-                                    // fails.
-                                    return new HalterBinding((LinearLayout) view, llHalterAw27, titleBar);
+                                if (findTyped(view, R.id.tvOwsAw27, TextView.class) != null) {
+                                    // activity_halter must have a LinearLayout as its top-level
+                                    // view. The root is not looked up by id, so a root of another
+                                    // type is reported under the name of the layout.
+                                    LinearLayout root = castNamed(
+                                            view, LinearLayout.class, R.layout.activity_halter);
+                                    return new HalterBinding(root, llHalterAw27, titleBar);
                                 }
                             }
                         }
@@ -71,6 +74,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns null when the layout has no view with this id, so that the caller can report it as
+    // missing. A view that is present but has another type is reported by castNamed.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = (View) f_2.H(root, id);
+        if (child == null) {
+            return null;
+        }
+        return castNamed(child, type, id);
+    }
+
+    // Casts the view to the type this screen needs. Subclasses of that type are accepted.
+    // resourceId only serves to name the view or layout in the message.
+    private static <T extends View> T castNamed(View view, Class<T> type, int resourceId) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void setupContent() {}
 
